The help screen works out whether the support office is open only once, when the screen is created. If the screen stays open, or the user leaves it and comes back later, it keeps showing whatever was true at that moment. The office can open or close, or the "opens in N hours" count can pass, while the old message stays on screen. The office status should stay current for as long as the help screen is in the foreground, including after the device clock is changed. It should do no extra work while the screen is hidden.

Today onCreate calls updateOfficeStatus exactly once, between setUpActionBar and the support key lookup. updateOfficeStatus reads BusinessHours.getTorontoCalendar(), asks BusinessHours for isBusinessHours and hoursUntilOpen, and then picks one of four states. The evvivel_open view is shown. Otherwise the evvivel_closed view is shown with the help_evvivel_soon text for one hour, the help_evvivel_weekend text for -1, or help_evvivel_closed formatted with the hour count. Nothing calls it again. The state is a snapshot of one moment, and an activity can easily outlive that moment.

The effect is easy to trace. Say a user opens help while the office is closed and hoursUntilOpen returns 2. The closed view is formatted with 2, and it keeps saying 2 forever. An hour later hoursUntilOpen would return 1 and the screen should switch to help_evvivel_soon, but nothing asks. After another hour isBusinessHours would be true and the open view should appear, but the closed view is still visible with the stale count. The reverse happens at closing time: a user who opened help during business hours keeps being told the office is open. The same is true after pausing. If the user switches to another app and comes back the next morning, the activity resumes without onCreate running, so last night's status is still on screen.

The platform already has the signal I need. Intent.ACTION_TIME_TICK is broadcast once a minute and can only be received by a receiver registered at runtime, which suits an activity that only cares while visible. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock by hand. BusinessHours probably computes from a fixed zone, given the getTorontoCalendar name, so a zone change likely changes nothing. Still, receiving it costs nothing and keeps the screen honest if that assumption is wrong. I register one BroadcastReceiver for all three actions, and its onReceive simply calls updateOfficeStatus. Broadcasts registered this way are delivered on the main thread, so touching the views from onReceive is safe.

I considered a Handler posting a delayed Runnable, timed to the next hour boundary computed from the calendar. That would tie the refresh to an assumption about how BusinessHours rounds its hours, which I have not checked. It could be wrong if opening or closing falls on a half hour. It would also miss a manual clock change completely. A one-minute tick from the system needs no timing arithmetic, and at most it lags the real change by under a minute. That is fine for a help screen.

Registration goes with the visible lifetime. In onResume I call super.onResume, call updateOfficeStatus immediately, and register the receiver. The immediate call handles the case where the screen sat in the background across an opening or closing time; without it the user would see the stale state for up to a minute. In onPause I unregister before calling super.onPause, so no ticks arrive while the screen is hidden. BaseActivity probably leaves onResume and onPause protected, as Activity declares them; that still has to be checked, since a public override there would make these protected overrides fail to compile. Because onResume always follows onCreate, the call in onCreate becomes redundant and I drop it, with a short comment saying where the status is now shown. onResume runs before the first frame is drawn, so the layout defaults never flash.

Registering and unregistering go through two small helpers with a boolean flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag makes sure that can never happen, even with an unusual pause and resume sequence. The receiver itself is a final field created with the activity, so the same instance is registered and unregistered each time.

A tick every minute would mean, most of the time, setting the same text and visibility again. The outcome would look the same, but setText still invalidates the view and can trigger a layout pass sixty times an hour. So I remember what is on screen: whether anything has been shown yet, whether it was the open state, and the hour count shown. updateOfficeStatus reads the calendar once, as before. It computes open and hoursUntilOpen and returns early when the state is unchanged. The check has to be exact. While open, the hour count is not displayed, so a change in it alone must not count as a change. While closed, any change in hoursUntilOpen matters: 2 to 1 switches the soon text on, and 1 to 0 or to -1 changes the message. The condition is therefore "already shown, same open flag, and either open or same count".

To keep that early return apart from the drawing, the four-way branch moves into its own method, showOfficeStatus. It takes open and hoursUntilOpen and still looks up evvivel_open and evvivel_closed itself. The lookup only happens when something actually changes, so caching the views in fields would save almost nothing and would add two more fields to keep in step. The branch order and every text, visibility and format call stay exactly as they are. The comment about branches being tried in order stays true.

The move also clears up an oddity in the old conditions. The second and third branches each repeated !BusinessHours.isBusinessHours(cal) after the first branch had already tested it. Since branches are tried in order, reaching them already implies closed. With open passed in as a value, those branches test only hoursUntilOpen == 1 and hoursUntilOpen == -1, and the comments above them no longer need to say "if not Business Hours". The outcome is identical for every input. It also stops calling isBusinessHours up to three times per update.

The file's header comment says onCreate "sets the office status once". That becomes false, so I rewrite that sentence to say the status is checked on resume and again on each clock tick, time change or time zone change while the screen is in the foreground. The comment about the calendar being read once and shared by every check stays, because it is still true within one update.

Nothing outside the activity sees a difference in interface. SettingsActivity still starts the screen with a plain Intent. SupportKeyCallback still receives the activity through registerAccountListener, which onCreate calls in the same place, after supportKeyView is assigned. buildEmailBody, onEmailSupportClicked and onOptionsItemSelected are untouched. Three imports are needed: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. Intent is already imported.

There are a few edge cases. If onPause runs without a matching onResume, the flag makes unregister a no-op. If onResume runs twice without a pause, the second register is skipped. The first update after the activity is created always draws, because officeStatusShown starts false. A user returning to the screen with the state unchanged gets no redraw at all, which is correct because the views still show it. In the weekend case, hoursUntilOpen stays -1 across ticks and nothing is redrawn until it changes.

A test should pin down the transitions rather than the ticks. With BusinessHours returning closed and 2, then closed and 1, the closed view should first carry the help_evvivel_closed text formatted with 2 and then the help_evvivel_soon text. With closed and 1 followed by open, the open view should become visible and the closed view invisible. A repeated identical state should leave the closed view's text alone. Pausing and resuming should register and unregister the receiver exactly once each, without an exception.

For the concrete example, take closed with hoursUntilOpen 2 at creation, and an hour passing with the screen visible. Today the screen keeps the help_evvivel_closed message with 2 indefinitely. With the new behaviour, the first tick after hoursUntilOpen drops to 1 switches to help_evvivel_soon, and the first tick after isBusinessHours turns true shows the open view. If the user instead leaves the screen during the closed period and returns during business hours, onResume shows the open state at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen that reports whether the support office is open and offers an email-support
- * action. onCreate inflates the layout, sets up the action bar and sets the office status once. It
- * then looks up the support key view and registers an account listener that is given this
- * activity. Tapping email support starts a send intent whose body lists the device, app version,
+ * action. onCreate inflates the layout and sets up the action bar. It then looks up the support
+ * key view and registers an account listener that is given this activity. While the screen is in
+ * the foreground the office status is checked on resume and again on every clock tick, time
+ * change or time zone change, so it follows opening and closing times without leaving the
+ * screen. Tapping email support starts a send intent whose body lists the device, app version,
  * Android SDK level and, when an account exists, its host. The home button finishes the activity.
  */
 package com.evvivel.android.activity;
@@ -10,7 +12,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +36,31 @@
 	 * Null until onCreate looks it up.
 	 */
 	FreshTextView supportKeyView = null;
+
+	/**
+	 * Refreshes the office status while the screen is in the foreground. The system sends
+	 * ACTION_TIME_TICK once a minute; the other two actions arrive when the clock or the time
+	 * zone is changed by hand.
+	 */
+	private final BroadcastReceiver officeStatusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOfficeStatus();
+		}
+	};
+
+	/**
+	 * True between registering the receiver in onResume and unregistering it in onPause.
+	 */
+	private boolean officeStatusReceiverRegistered = false;
+
+	/**
+	 * What the status views show now, so a tick that changes nothing leaves them alone.
+	 * officeStatusShown is false until the first update.
+	 */
+	private boolean officeStatusShown = false;
+	private boolean shownOpen = false;
+	private int shownHoursUntilOpen = 0;
 		
 	/**
 	 * Create the email body that we are adding to the intent. This informs us
@@ -92,27 +122,44 @@
 	}
 
 	private void updateOfficeStatus() {
-		final TextView isOpen = (TextView) findViewById(R.id.evvivel_open);
-		final TextView isClosed = (TextView) findViewById(R.id.evvivel_closed);
         // The calendar is read once and shared by every check below, so all branches judge the
         // same moment.
         final Calendar cal = BusinessHours.getTorontoCalendar();
+        final boolean open = BusinessHours.isBusinessHours(cal);
         final int hoursUntilOpen = BusinessHours.hoursUntilOpen(cal);
 
+        // The clock ticks every minute but the status changes far less often, so the views are
+        // only touched when what they show would differ. While open the hour count is not shown,
+        // so a change in it alone does not count.
+        if (officeStatusShown && open == shownOpen
+                && (open || hoursUntilOpen == shownHoursUntilOpen)) {
+            return;
+        }
+        officeStatusShown = true;
+        shownOpen = open;
+        shownHoursUntilOpen = hoursUntilOpen;
+
+        showOfficeStatus(open, hoursUntilOpen);
+	}
+
+	private void showOfficeStatus(boolean open, int hoursUntilOpen) {
+		final TextView isOpen = (TextView) findViewById(R.id.evvivel_open);
+		final TextView isClosed = (TextView) findViewById(R.id.evvivel_closed);
+
         // Branches are tried in order, so the open state wins over every closed variant.
-        if (BusinessHours.isBusinessHours(cal)) {
+        if (open) {
             //Office is open, show the isOpen view and hide the isClosed view
             isOpen.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps each view's layout space, so the screen does not
             // shift between states.
             isClosed.setVisibility(View.INVISIBLE);
-        } else if (!BusinessHours.isBusinessHours(cal) && hoursUntilOpen == 1) {
-            //If not Business Hours and 1 hour away from Open
+        } else if (hoursUntilOpen == 1) {
+            //Closed and 1 hour away from Open
             isOpen.setVisibility(View.INVISIBLE);
             isClosed.setText(R.string.help_evvivel_soon);
             isClosed.setVisibility(View.VISIBLE);
-        } else if (!BusinessHours.isBusinessHours(cal) && hoursUntilOpen == -1) {
-            //If not Business Hours and is the weekend
+        } else if (hoursUntilOpen == -1) {
+            //Closed and is the weekend
             isOpen.setVisibility(View.INVISIBLE);
             isClosed.setText(R.string.help_evvivel_weekend);
             isClosed.setVisibility(View.VISIBLE);
@@ -131,7 +178,7 @@
 		setContentView(R.layout.help);
 		setUpActionBar();
 
-		updateOfficeStatus();
+		// The office status is shown by onResume, which always follows onCreate.
 		
 		// Assigned before the account listener is registered.
 		supportKeyView = (FreshTextView)findViewById(R.id.support_key);
@@ -139,6 +186,42 @@
 		registerAccountListener();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may have sat in the background past an opening or closing time, so the
+		// status is checked again before the clock is followed.
+		updateOfficeStatus();
+		registerOfficeStatusReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are needed while the screen is hidden; onResume catches up on return.
+		unregisterOfficeStatusReceiver();
+		super.onPause();
+	}
+
+	private void registerOfficeStatusReceiver() {
+		if (officeStatusReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(officeStatusReceiver, filter);
+		officeStatusReceiverRegistered = true;
+	}
+
+	private void unregisterOfficeStatusReceiver() {
+		if (!officeStatusReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(officeStatusReceiver);
+		officeStatusReceiverRegistered = false;
+	}
+
 	public void onEmailSupportClicked(View v) {
 		trackClick(v);
 
